When Android recreates the points web screen, for example on a configuration change or after its process is reclaimed in the background, the user loses their place. The screen starts again at the entry page, and the page history that Back steps through is gone. Someone deep in the points mall has to find their way back by hand. The screen should come back on the page the user was reading, with Back still working. A page that had already sent the user to another app screen must not send them there again just because it came back. If the stored token has changed meanwhile, start from the entry page as today.

Today initView takes the address from the "web_url" extra, puts the stored token behind it and calls loadUrl with the resolved result. It does that every time it runs. It is handed savedInstanceState, but nothing in the part that decides what to load looks at it. So a screen that the system builds anew is treated exactly like one the user has just opened.

That matters more here than on a screen with a single page. The program opens this screen for the score rules, the score details, the points mall and the sign-in page, and the mall at least is probably something people browse several pages deep. Back walks the WebView history before it closes the screen, so losing that history changes what Back does as well: the first press closes the screen instead of returning to the previous page.

The WebView can already pack its back and forward list into a Bundle with saveState and rebuild it with restoreState, so I build on that pair. The alternative is to remember only the current address and load it again. That is less code, but it brings back one page with no history behind it, so Back would still close the screen at once. Asking the system not to recreate the activity on rotation would not help either when the process has been killed.

The WebView state goes into its own nested Bundle, so its keys cannot mix with anything the base class stores. saveState returns null when there is nothing to keep, and then I write nothing. On the way back, restorePages returns false when there is no saved state, no nested Bundle or restoreState gives null. In each of those cases loadUrl runs with the same resolved address as now, so a first opening is unaffected.

The token needs care, because the addresses in the saved history were built with the token of that time. If the user signs in again before the screen returns, the old history would show pages opened with the previous token. I therefore save the entry address with its token beside the history and restore only if it equals the one initView has just built. Comparing the whole address also covers the page address itself, and it needs no second field for the token.

Take the address ".../score" and the token "abc". The entry address is ".../score?token=DORVAFEN_APP_abc". The user goes on to a second page and the activity is recreated. Under the present lines the entry address is loaded and the history holds one page. Under the new lines the saved and the fresh entry address match, the second page returns and Back leads to the first. If the stored token is "xyz" by then, the fresh address ends in DORVAFEN_APP_xyz, the comparison fails and the entry page is loaded as it is today.

Restoring brings a trap with the flags. Every page start is inspected, and a restored page starts like any other. Suppose the current page is ".../exchange?toAppCouponList=true". It has already opened the coupon list, and the activity below may well be recreated just as the user comes back from there. Without a guard the restored page would open the coupon list again straight away. At present that does not happen, because the entry page is loaded instead, so restoring without the guard would introduce a fault of its own.

So I remember the address of the restored current page and let onPageStarted return early when the first start after the restore carries it. The remembered address is cleared on that first start whatever it is, so a later visit to the same page has its flags read as usual. I compare addresses rather than skip the first start blindly: if the server redirects the restored page elsewhere, that is a fresh instruction and its flags should count. With nothing restored the remembered address is null, and the extra null check on url keeps a null address from matching it.

Two things remain to be checked outside this code. The base class has to pass the real savedInstanceState on to initView, which the parameter suggests it probably does. The saved history also has to fit in the activity state the system accepts; it is navigation state rather than page images, and these visits are probably short, so I set no limit on it.

A test should recreate the activity after two pages and expect the second page, with Back leading to the first. It should repeat that with a changed token and expect the entry page. It should recreate on a page carrying toAppCouponList=true and expect no new coupon screen, then navigate to that page again and expect one. A plain first start should still load the resolved entry address.

@@ -3,7 +3,8 @@
  * the app through flags in the URLs it navigates to. start passes the address in the "web_url"
  * extra. initView reads it, appends the stored token, resolves it through AppConfig and loads it.
  * A WebViewClient then inspects every page start for the flags. Back walks the WebView history
- * before closing the screen.
+ * before closing the screen. When the system recreates the screen, the saved page history is
+ * restored instead of loading the address again, as long as the address and token are the same.
  */
 package com.pridadex.dorvafen.ui.more
 
@@ -30,6 +31,10 @@
  */
 class ScoreWebActivity: BaseActivity(){
     companion object {
+        // Keys of the saved instance state: the WebView history and the entry address it belongs to.
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_ENTRY_URL = "state_entry_url"
+
         /**
          * Puts the URL, which may be null, into the "web_url" extra that initView reads back.
          */
@@ -39,6 +44,13 @@
             context.startActivity(intent)
         }
     }
+
+    // The "web_url" address with the token attached, before AppConfig resolves it.
+    private var entryUrl: String? = null
+
+    // Address of the page brought back by restorePages, until the first page start after it.
+    private var restoredUrl: String? = null
+
     override fun setBaseContentView() {
 
     }
@@ -61,7 +73,10 @@
         // For a URL ".../score" and token "abc" this gives ".../score?token=DORVAFEN_APP_abc"; the
         // token always goes after a "?", whatever the URL already contains.
         urlGet = "$urlGet?token=DORVAFEN_APP_$token"
-        mWebView!!.loadUrl(AppConfig.getInstance().resolveUrl(urlGet)) //启动web网址
+        entryUrl = urlGet
+        if (!restorePages(savedInstanceState)) {
+            mWebView!!.loadUrl(AppConfig.getInstance().resolveUrl(urlGet)) //启动web网址
+        }
         //WebViewClient setting
         mWebView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -72,6 +87,13 @@
             // own, so one URL can both finish this screen and open another.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A restored page has had its flags handled before the screen was recreated. Reading
+                // them again would, with toAppCouponList=true, reopen the coupon list at once.
+                val isRestoredPage = url != null && url == restoredUrl
+                restoredUrl = null
+                if (isRestoredPage) {
+                    return
+                }
                 try {
                     val uri = Uri.parse(url)
                     // The query values must be exactly the lowercase string "true"; any other
@@ -90,6 +112,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false if there is none or
+     * if it belongs to another address or token; the caller then loads the entry page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        if (savedInstanceState.getString(STATE_ENTRY_URL) != entryUrl) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = mWebView.restoreState(webState) ?: return false
+        restoredUrl = history.currentItem?.url
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has no page to keep.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            outState.putString(STATE_ENTRY_URL, entryUrl)
+        }
     }
 
     override fun initListener() {
